The notification history screen loads its records only when it is created. If a user taps a link, reads the page and comes back, or returns to the app after a while, the screen still shows the old rows. Anything that has arrived since stays missing until the screen is closed and reopened. The history should be up to date whenever the user returns to it. Existing rows should stay up while new data loads, the scroll position should survive the refresh, and an older answer must never replace a newer one.

The only call to getNotifications sits at the end of onCreate, and the load it starts is a single fetch through fetchDataOnce. Nothing asks for data again during the life of the activity instance. Tapping a link starts DrawerActivity on top of this screen, and pressing back normally brings the same instance forward without onCreate running. So the rows the user sees are the ones that existed when the screen was first opened, however long ago that was.

Take a node with children a, b and c when the screen opens. The callback builds the reversed view and shows c, b, a. The user taps the link in c, and a record d is written while the page is open. On return the present code still shows c, b, a. If the load is tied to onStart, the return triggers a second fetch, and the list becomes d, c, b, a as soon as that answer arrives. A fresh opening still does exactly one load, because onCreate is followed by one onStart.

I prefer onStart to onResume because a dialog or other partial overlay pauses and resumes the activity without hiding it, and a reload there would be needless work. A permanent value listener would also keep the list fresh, but it would need its own removal on stop and would bypass the fetchDataOnce helper, so it is more machinery than the problem calls for. NotificationTest builds the activity through Robolectric with setup(), which also drives it through start, so a load still happens there.

Reloading has a side effect that a single load hides. The callback assigns a fresh NotificationHistoryAdapter, and a RecyclerView given a new adapter lays out again from the top. A user who scrolled to row 20, opened its link and came back would be thrown to row 0. I therefore take the layout manager's state just before the assignment and hand it back just after, but only if an adapter was already attached. On the first load there is nothing to keep, and after a rotation the view's own restored state should be left to do its job. swapAdapter could also keep the position, but it lets row holders pass from one adapter instance to the next, and whether the holders tolerate that would have to be checked in the adapter.

The saved position is an index, not a record. Someone at the top sees d straight away, while someone further down finds the rows shifted by one for each new record. That seems acceptable for a history list. If the new list is shorter than the saved index, for example when only the placeholder entry is left, LinearLayoutManager ignores the out-of-range position and starts at the top.

Several loads can now be under way at once: start, stop and start again on a slow connection leaves two pending. Each callback fills its own notifs list, so they cannot mix rows, but the last to arrive would win. I number the loads and remember which one was last shown. If load 2 has been displayed and load 1 answers afterwards, load 1 is dropped; if load 1 answers first, it is shown and then replaced by load 2. Comparing with the shown load rather than the latest started one means an early answer is still useful while a later one is pending. These callbacks presumably run on the main thread, as they already touch views, so plain fields suffice.

A test should pin down that a stop followed by a start picks up an added record at the top, that a scrolled list keeps its position across that refresh, and that answers delivered in the wrong order leave the newer rows in place. Whether fetchDataOnce may answer from a local cache still has to be checked, since that would limit how fresh a reload can be. The comment at the head of the file says the records are loaded once, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the child records of the "betnis/notification" node of Firebase Realtime Database once and
- * shows them in a RecyclerView, in reverse of the order the snapshot lists them. The adapter is
- * attached only inside the fetch callback, so the list stays blank until data arrives. Tapping a
+ * Loads the child records of the "betnis/notification" node of Firebase Realtime Database each time
+ * the screen is started and shows them in a RecyclerView, in reverse of the order the snapshot lists
+ * them. An adapter is attached only inside the fetch callback, so the list stays blank until the
+ * first data arrives, and a later load leaves the old rows up until its own data arrives. Tapping a
  * link in a row comes back through open, which starts DrawerActivity with that link as the "url"
  * extra.
  */
@@ -20,13 +21,22 @@
 import dev.into.genericwebview.model.HistoryNotification
 
 class NotificationHistoryActivity : AppCompatActivity(), NotificationHistoryAdapter.LinkClickedListener {
+    // Loads are numbered from 1 in the order they start; shownLoad is the one now on screen.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_history)
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         title = getString(R.string.notification_history_title)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return to the screen, so records that arrived in the
+        // meantime show up.
         getNotifications()
     }
 
@@ -41,7 +51,12 @@
         val db = FirebaseDatabase.getInstance().reference.child("betnis").child("notification")
         Log.d("NFhistory", db.ref.toString())
 
+        val load = ++startedLoads
         db.fetchDataOnce {
+            // A slow answer must not replace the rows of a load that was started after it.
+            if (load < shownLoad) return@fetchDataOnce
+            shownLoad = load
+
             Log.d("NFhistory", it.childrenCount.toString())
             for (nf in it.children) {
                 val notif = HistoryNotification.from(nf)
@@ -54,7 +69,12 @@
             if (notifs.isEmpty()) notifs.add(HistoryNotification(getString(R.string.notificaiton_history_empty_title), getString(R.string.notificaiton_history_empty_body)))
             // asReversed gives a reversed view of notifs, so snapshot children a, b, c are listed
             // as c, b, a.
-            findViewById<RecyclerView>(R.id.rv).adapter = NotificationHistoryAdapter(notifs.asReversed(), this)
+            val rv = findViewById<RecyclerView>(R.id.rv)
+            // A new adapter makes the list start from the top, so on a reload the scroll position is
+            // carried over.
+            val position = if (null != rv.adapter) rv.layoutManager?.onSaveInstanceState() else null
+            rv.adapter = NotificationHistoryAdapter(notifs.asReversed(), this)
+            if (null != position) rv.layoutManager?.onRestoreInstanceState(position)
         }
     }
 }
